The red-envelope dialog always pops in with the same scale-and-fade entrance lasting 350 ms. Callers cannot change this. A screen that opens it right after another animated dialog, or a flow that wants the reward to appear at once, has no way to skip the entrance or shorten it. The class already keeps a flag that decides whether the entrance runs, but nothing outside can set it. Callers should be able to turn the entrance off or change its length before showing the dialog. Existing callers must see exactly what they see today.

The entrance is wired in two places. A private `animateEnter` field starts out true, and `onCreateView` checks it. When it is true, `onCreateView` calls `createEnterAnimation` and starts the resulting set on `dialog_root`. `createEnterAnimation` builds an `AnimationSet` from a scale running 0 to 1.1 and an alpha running 0.5 to 1.0. It then calls `setDuration(350)` on the set, so both children run for 350 ms. The flag is private and nothing ever assigns it. The duration is a literal. So the branch that skips the animation can never run, and every caller gets the same 350 ms pop-in.

The need comes from how callers use the class. They build the fragment with the no-argument constructor and configure it with `setShareData` before showing it. One caller passes a fixed mode 1. Another passes an action type it receives. Adding one or two more setters of the same shape fits that pattern. The timing also lines up: `onCreateView` reads the flag, and `createEnterAnimation` is called from there, so any value set before `show` is in effect when the view is built.

I plan two public setters. `setAnimateEnter(boolean)` writes the existing field. `setEnterAnimationDuration(long)` stores a new `enterDuration` field. That field defaults to a named constant holding 350, and `createEnterAnimation` passes it to `setDuration` instead of the literal. Because the default stays 350 and the flag stays true, a caller that never touches either setter builds exactly the same animation it gets now.

I considered reading these options from the arguments bundle, since arguments survive recreation and fields do not. `applyArguments` makes that a bad fit. It returns early only when the bundle is null or empty. Once the bundle holds anything in mode 1, it fills the amount with the "0" fallback and flips `state` to 2. Putting an animation option into the arguments would change what the dialog shows, and that is a behaviour change no caller asked for. The fields I add are lost on recreation, the same as `shareObject` and `shareMode`, so they are no weaker than the data the dialog already depends on.

The edge case that needs a decision is a duration of zero or less. `Animation.setDuration` throws on a negative value. A zero duration would snap the scale to 1.1, where it cannot be seen because fill-after is off, and the view would then jump back to its layout size. For anyone who wants no entrance at all, `setAnimateEnter(false)` is the honest way to say it. So the duration setter ignores values that are not positive and keeps whatever duration was set before. I will note that in its Javadoc rather than throw, because the other setters here do not validate and a throw would be out of place.

Some comments have to be mended. The comment above `setDuration` says each child runs 350 ms, and that is now only the default. The class header describes the dialog's behaviour and should say that the entrance can be turned off or retimed through setters. The `onCreateView` code needs no change, because its `if (animateEnter)` check already does the right thing once the flag can be false.

Two examples. A caller that calls only `setShareData(webPageObject, 1)` today gets a 350 ms scale and fade, and after the change it still gets 350 ms. A caller that adds `setEnterAnimationDuration(200)` gets `setDuration(200)`, so the scale and fade each last 200 ms. `setEnterAnimationDuration(0)` leaves `enterDuration` at 350. `setAnimateEnter(false)` skips `createEnterAnimation` entirely, so no animation is started on `dialog_root` and the dialog appears at full size straight away.

A test should pin down the following. With no setters, the set built by `createEnterAnimation` has a duration of 350. After `setEnterAnimationDuration(200)` the duration is 200. After `setEnterAnimationDuration(-5)` it is still 350. After `setAnimateEnter(false)`, `dialog_root` has no animation attached once `onCreateView` returns. That last case should be checked both with and without arguments, to confirm that `applyArguments` does not interact with the flag.

@@ -3,7 +3,8 @@
  * myOnClick's share-button branch. State 1 opens the share-target dialog; state 2 dismisses, posts
  * IntegerValue(0) and returns to MainActivity. State becomes 2 either when arguments are applied
  * in share mode 1 or when an IntHolder event arrives, which also fills in the amount. The instance
- * is on the default EventBus from construction until onDestroy.
+ * is on the default EventBus from construction until onDestroy. The pop-in entrance can be switched
+ * off or given another length through setters called before the dialog is shown.
  */
 package com.alnelin.upay.ui.dialog;
 
@@ -96,6 +97,24 @@
        // dialog as-is.
        this.shareObject = webPageObject;
         this.shareMode = shareMode;
+    }
+
+    /**
+     * Turns the pop-in entrance on or off. Must be called before the dialog is shown, because the
+     * animation is started while the view is created.
+     */
+    public void setAnimateEnter(boolean animateEnter) {
+        this.animateEnter = animateEnter;
+    }
+
+    /**
+     * Sets how long the entrance scale and fade run, in milliseconds. Values of zero or less are
+     * ignored and the current duration is kept; use setAnimateEnter(false) to skip the entrance.
+     */
+    public void setEnterAnimationDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            this.enterDuration = durationMillis;
+        }
     }
 
     @OnClick({R.id.tv_immediately_share, R.id.iv_share_close})
@@ -122,7 +141,11 @@
         }
     }
 
+    private static final long DEFAULT_ENTER_DURATION = 350;
+
     private boolean animateEnter = true;
+
+    private long enterDuration = DEFAULT_ENTER_DURATION;
 
     private AnimationSet enterAnimation;
 
@@ -138,9 +161,9 @@
 
         enterAnimation.addAnimation(sa);
         enterAnimation.addAnimation(aa);
-        // Duration set on the set applies to both children, so the scale and the fade each run 350
-        // ms.
-        enterAnimation.setDuration(350);
+        // Duration set on the set applies to both children, so the scale and the fade each run
+        // enterDuration ms, 350 ms unless a caller changed it.
+        enterAnimation.setDuration(enterDuration);
     }
 
     @Nullable
